Calling setSelectSort on SimpleAdapter changes the stored index but nothing on screen: the old row stays highlighted and the new one stays plain until the caller remembers to refresh the rows itself. The adapter should own this. When the selection moves, the row that loses the highlight and the row that gains it should repaint on their own, changing only their color and leaving other rows alone. Setting the index that is already selected should do nothing, and -1 should clear the highlight. Callers that still refresh the list themselves must keep working.

The adapter colors a row by comparing its position with selectSort, but setSelectSort does nothing more than assign that field. Its own comment admits the consequence: callers must refresh the affected rows before the new highlight appears. So the one object that knows which rows are affected leaves the work to code that would have to remember the previous index to do it precisely. The cheap way out for a caller is to refresh the whole list, which rebinds every visible row for the sake of two text colors.

Take a list of four strings with selectSort at 0, and a call of setSelectSort(2). Today the field becomes 2 and the method returns; row 0 keeps the selected color and row 2 the normal one until something else triggers a bind. If only row 2 happens to be rebound, two rows look selected at once. What I want from that same call is a repaint of rows 0 and 2, with rows 1 and 3 left alone.

The setter is the right place, because it is the only moment when both the old and the new index are at hand. I keep the old value in a local, store the new one, and then notify for each of the two positions. Storing first matters for readability as much as anything: by the time any row is rebound, the comparison already runs against the new index. Calling notifyDataSetChanged from the setter would be shorter, but it would invalidate every row and discard the precision that this class is uniquely able to offer.

A plain notifyItemChanged would repaint the right rows, yet it runs a full bind and, with the default item animator, usually cross-fades the row between two holders. Neither suits a color change. I therefore send a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. When the marker is all there is, only the text color is set again. The default animator also reuses the same holder when a payload is present, so the highlight moves without a flicker.

For that the color code has to be callable without the rest of the bind, so it becomes its own method, bindTextColor, used by both the full and the partial path. The full path keeps its order: the superclass call, then the text, then the color. The theme branches themselves stay as they are. The context is safe on the partial path too, since a holder can only reach it after onCreateViewHolder has run, and that is where a missing context gets filled in.

The payload check has to be strict in two directions. An empty list means RecyclerView wants a full bind, for instance for a fresh or recycled holder, so it must not count as a color-only update. A list holding anything other than the marker also goes to the superclass, which by RecyclerView's default forwards to the two-argument bind. If a caller still refreshes the whole list after setting the index, that full update takes precedence over pending payloads, and the rows are bound in full as they are now.

The index -1 means no selection, so it must never be passed to notifyItemChanged. Starting from -1, setSelectSort(1) repaints only row 1, and going from 1 back to -1 repaints only row 1 again. I guard on the index being non-negative and do not compare it with the item count, because the setter may well be called before any data is set, and how the base adapter counts at that point would have to be checked. Setting the current index again returns early. Two quick moves before a layout pass are harmless, since the color is worked out from selectSort at bind time.

For callers, the visible difference is that the highlight now moves by itself. SortWindow, PodcastSearchFilterWindow and PodcastSortWindow all set an initial index and later pass a clicked-looking position, and the signature they use is unchanged. One new constraint comes with notifying: the setter must not run while RecyclerView is computing a layout, and it belongs on the main thread. The callers probably act from click handling, where that holds, but the method comment should say so.

A test should register an adapter data observer and check the notifications: 0 to 2 reports positions 0 and 2, -1 to 1 reports only 1, 1 to -1 reports only 1, and 2 to 2 reports nothing. A second check should bind a holder with the selection payload and confirm that the color changes while the text is not set again, and that an empty payload list still gives a complete bind.

@@ -2,6 +2,7 @@
  * Shows a list of strings, coloring the row whose position equals selectSort as selected and every
  * other row as a normal item. The context used for theme lookups comes either from the constructor
  * or, failing that, from the first parent passed to onCreateViewHolder.
+ * Moving the selection repaints only the row that loses it and the row that gains it.
  */
 package com.selnolia.control.file.adapter;
 
@@ -18,7 +19,14 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class SimpleAdapter extends BaseRecyclerAdapter<String, SimpleAdapter.SimpleViewHolder> {
+
+    /**
+     * Change payload for a row whose text stays the same and whose color alone must be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
@@ -49,6 +57,31 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.text.setText(getItem(position));
+        bindTextColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextColor(SimpleViewHolder holder, int position) {
         // mContext is read here; without the Context constructor it is the parent's context. A
         // light theme takes colors from theme attributes; otherwise fixed color resources are used.
         if (ThemeManager.getInstance().isLightTheme(mContext)) {
@@ -59,11 +92,25 @@
     }
 
     /**
-     * Stores the index only, without notifying the adapter, so callers must refresh the affected
-     * rows before the new highlight appears.
+     * Moves the highlight to the given index and repaints the row that loses it and the row that
+     * gains it. -1 clears the highlight; passing the current index does nothing. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
     public void setSelectSort(int selectSort) {
+        if (this.selectSort == selectSort) {
+            return;
+        }
+        int previousSort = this.selectSort;
         this.selectSort = selectSort;
+        notifySelectionChanged(previousSort);
+        notifySelectionChanged(selectSort);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection and has no row to repaint.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
